If one adapter instance loads both an interstitial and a rewarded ad, destroying it releases only one of them. Both loads record their placement in the same slot, so only the last one loaded is remembered. That one id is then destroyed as both a rewarded ad and an interstitial, so the other format's ad is never released. Each format should remember its own last placement, and teardown should release each ad only under its own format. A second teardown should not release the same ads again, which is already how the banner and native banner behave.

Right now `loadInterstitialAd` and `loadRewardedAd` both assign the requested id to the single field `placementId`. `onDestroy` then calls `RewardedVideoAd.destroy(placementId)` followed by `InterstitialAd.destroy(placementId)`. The comments around these lines already admit it: one field serves both formats, it holds whichever placement was loaded last, and it is never cleared. Whenever an instance loads both formats, the one loaded earlier is forgotten. The surviving id is also handed to a destroy call for a format it was never loaded under.

The cause is that the format is not part of what the adapter remembers. Banners and native banners avoid this because each has its own field, `adView` and `nativetoBannerAdapter`. `onDestroy` releases each one and sets it to null. The interstitial and rewarded paths should follow that pattern. I will split the field into `interstitialPlacementId` and `rewardedPlacementId`. Each load method writes only its own field. `onDestroy` passes each field only to its own format's destroy call and then clears it.

The code suggests two other approaches. One is to collect every placement ever loaded in a set and destroy them all. That is more than the adapter needs. MAX drives one adapter instance per ad, and the banner field already works on a last-one-wins basis, so one id per format is consistent with the rest of the class. The other is to destroy the previous placement inside the next load call. That would change load behaviour and could tear down an ad that is still showing, so I will leave the load paths alone apart from the field they write.

Example one: an instance loads interstitial "2002" and then rewarded "3001". Today `placementId` ends up as "3001", so `onDestroy` calls `RewardedVideoAd.destroy("3001")` and `InterstitialAd.destroy("3001")`, and interstitial "2002" is never destroyed. After the split, the same sequence calls `RewardedVideoAd.destroy("3001")` and `InterstitialAd.destroy("2002")`.

Example two: an instance loads only interstitial "2002" and is destroyed. Today that calls `RewardedVideoAd.destroy("2002")` and `InterstitialAd.destroy("2002")`. Afterwards only `InterstitialAd.destroy("2002")` runs, because the rewarded field is still null. This is one difference a caller can see: no rewarded destroy is issued for an id that only went through the interstitial path. Code that loads an interstitial and then destroys the adapter still gets that interstitial released.

Clearing each field after its destroy call means a second `onDestroy` skips both formats. Today the same id would be destroyed again. The doc comment on `onDestroy` currently claims only the banner and native fields are nulled, so I will rewrite it to cover the placement ids too. The inline comment saying that one field serves both formats and is never cleared becomes false, and I will replace it. The doc comments on the two load methods also mention `placementId`: the interstitial one says the id is stored there, and the rewarded one says it "also overwrites placementId". Both need to name the new per-format fields. The inner listener classes take a parameter called `placementId`. It shadowed the old field and does not depend on it, so they need no change. The field is private, so renaming it touches nothing outside the class.

Some edge cases stay as they are. A failed load, including one that throws inside the try block, still records its id, because the assignment happens before the try. That matches today's behaviour, and destroying a placement that never loaded is presumably harmless in the SDK. The show methods do not record ids, and they still will not. I am keeping the rewarded-then-interstitial order of the destroy calls so the sequence matches what it is today.

A test should pin down three things. After an interstitial and a rewarded load with different ids, `onDestroy` should pass each id only to its own format's destroy. After an interstitial-only load, no rewarded destroy should happen. A second `onDestroy` should issue no further interstitial or rewarded destroys. The existing sequence of an interstitial load followed by `onDestroy` should keep releasing that interstitial.

@@ -68,11 +68,16 @@
      */
     private NativeBannerAdapter nativetoBannerAdapter;
     /**
-     * Both loadInterstitialAd and loadRewardedAd write this field, so it holds whichever placement
-     * was loaded last. onDestroy passes it to both RewardedVideoAd.destroy and
-     * InterstitialAd.destroy.
-     */
-    private String placementId;
+     * Placement of the most recent loadInterstitialAd. onDestroy passes it to
+     * InterstitialAd.destroy only, then clears it.
+     */
+    private String interstitialPlacementId;
+    /**
+     * Placement of the most recent loadRewardedAd, kept apart from the interstitial one so that
+     * loading one format never hides the other from onDestroy. onDestroy passes it to
+     * RewardedVideoAd.destroy only, then clears it.
+     */
+    private String rewardedPlacementId;
 
     public DravivanMediationAdapter(final AppLovinSdk sdk) {
         super(sdk);
@@ -291,12 +296,12 @@
     /**
      * Interstitials go through static InterstitialAd calls keyed by placement id, so the extras
      * and the listener are registered under that id before loadAd. The id is also stored in
-     * placementId for onDestroy.
+     * interstitialPlacementId for onDestroy, which leaves any rewarded placement untouched.
      */
     @Override
     public void loadInterstitialAd(final MaxAdapterResponseParameters maxAdapterResponseParameters, final Activity activity, final MaxInterstitialAdapterListener listener) {
         String adId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-        placementId = adId;
+        interstitialPlacementId = adId;
         AdsUtil.reportEventWithAdapter(adId, 201, 2, "max");
         AdLog.getSingleton().LogD("[Max] loadInterstitialAd, id = " + adId);
 
@@ -403,12 +408,13 @@
 
     /**
      * Follows the same flow as loadInterstitialAd through RewardedVideoAd's static API, with 3 as
-     * the format value, and it also overwrites placementId.
+     * the format value, and it stores the id in rewardedPlacementId instead, leaving any
+     * interstitial placement untouched.
      */
     @Override
     public void loadRewardedAd(final MaxAdapterResponseParameters maxAdapterResponseParameters, final Activity activity, final MaxRewardedAdapterListener listener) {
         String adId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-        placementId = adId;
+        rewardedPlacementId = adId;
         AdsUtil.reportEventWithAdapter(adId, 201, 3, "max");
         AdLog.getSingleton().LogD("[Max] loadRewardedAd, id = " + adId);
         
@@ -580,9 +586,9 @@
     }
 
     /**
-     * Releases this instance's resources: the last banner, the last native banner adapter, and the
-     * interstitial and rewarded ads under the last stored placement id. The banner and native
-     * fields are set to null, so a second onDestroy skips them.
+     * Releases this instance's resources: the last banner, the last native banner adapter, the
+     * last loaded interstitial placement and the last loaded rewarded placement, each through its
+     * own format. Every field is set to null afterwards, so a second onDestroy skips them.
      */
     @Override
     public void onDestroy() {
@@ -600,11 +606,15 @@
             nativetoBannerAdapter = null;
         }
 
-        // Both destroy calls get the same id because one field serves both formats, and
-        // placementId itself is not cleared.
-        if (placementId != null) {
-            RewardedVideoAd.destroy(placementId);
-            InterstitialAd.destroy(placementId);
+        // Each format releases only the placement it loaded, and the id is cleared so a second
+        // onDestroy does not destroy it again.
+        if (rewardedPlacementId != null) {
+            RewardedVideoAd.destroy(rewardedPlacementId);
+            rewardedPlacementId = null;
+        }
+        if (interstitialPlacementId != null) {
+            InterstitialAd.destroy(interstitialPlacementId);
+            interstitialPlacementId = null;
         }
     }
 
